When someone edits a staff member and then presses the system back key, the page closes and everything they typed, picked or switched is lost without a word. Only the save action in the title bar sends the changes, so it is easy to lose work by mistake.

If the loaded record has been changed, back should first ask whether to save, leave without saving, or stay on the page. Saving from there must follow the same checks as the title bar action. If nothing differs from what was loaded, back should leave at once as it does today.

The only way to send changes from this page is the title bar action registered through setMoreImgAction. Its listener checks isDone, the mobile format and the password length, puts the status and token into editStaffReq, and calls CommonTask.editMerchantStaff. Nothing ties the back key to that. Pressing back goes straight to the platform default, which closes the page whatever state the form is in.

The deeper cause is that the page has no notion of "changed". It fills the views from the loaded record and copies the ids into editStaffReq, but it does not remember what the form looked like at that moment. Before I can ask a sensible question on back, I need a baseline to compare with.

The cheapest idea is a dirty flag set whenever text changes. It does not fit here, because filling the form from the server also calls setText on watched fields, as the comment in setStaffDataView says. The flag would be raised by loading alone and would need resetting. It would also stay raised after someone types a letter and deletes it again. Comparing values avoids both problems, since undoing a change by hand simply makes the two sides equal.

So I take a picture of the form once loading has finished, right after the final refreshBtn in setStaffDataView, and keep it in loadedForm. The same method, currentForm, produces both the baseline and the later reading, so the two cannot drift apart in how they read a field. Arrays.equals compares them position by position and copes with a null id in either array, which matters if the server leaves out a department or role.

I read the baseline from the views and not from the StaffBean. The switch shows the reason: it has only two positions, and the save code turns them into "0" or "-1". If the record carries a status of "1", comparing the raw value with the switch would report a change nobody made. Read from the switch, both sides give "-1". The same goes for text: if an input filter shortens a loaded name, the shortened form is the baseline.

The texts are trimmed in currentForm. The save checks trim the mobile and password in the same way, so a stray trailing space is not something worth asking about. With a loaded name of "Li", typing "Li " still compares equal and back leaves at once.

Department and role need more care. Their visible names are in text views, but two departments could share a name, and then a switch from one to the other would go unnoticed. The id is what matters. The request object receives the ids, yet I would rather not lean on reading them back from it, so the page keeps its own org_id and group_id. They are set from the record on load, and again in onActivityResult next to setOrg_id and setGroup_id. Because that happens only under RESULT_OK, a cancelled picker changes nothing, and picking the same department again leaves the id equal.

For the question itself, a plain yes or no about discarding would do the minimum. Someone who pressed back by mistake most likely wants to save, though, and making them cancel and then find the title bar action is awkward. I therefore offer three answers: 保存 submits, 不保存 closes the page, and 取消 just closes the dialog. That means the save logic has to be reachable from two places, so I move the listener's body into submitStaff and let the title bar call it. The order of the checks, the toast texts and the request stay exactly as they are, so a title bar save behaves as before.

Take a loaded record with the name "Li", mobile "13800000000", password "abc" and the switch on. The user changes the name to "Lin" and presses back. Under the present code the page closes and "Lin" is gone. Under the new code the name entry is "Lin" against a loaded "Li", the arrays differ, and the dialog appears. Choosing 保存 passes the length check with three characters and, provided ValidatorUtil accepts the number, sends the request with status "0".

Now take the same record, but the user shortens the password to "ab" and presses back. The dialog appears again, and 保存 runs into the password.length()<3 check. The toast 密码至少输入3位！ shows, no request is sent, and the page stays open with "ab" still in the field. A cleared name behaves alike: isDone is false, so the first toast shows. In no case does a failed check close the page, which is why the 保存 button does not call finish itself. Closing after a successful reply is left to editStaffRep, which the existing comment names as the handler.

Before the record arrives, loadedForm is null and hasUnsavedChanges returns false, so back leaves directly. I think that is right. Anything typed that early would be overwritten by the loaded data anyway, and if the load fails there is no staff record to save against. A question offering to save would promise something the page cannot do.

Someone who is not allowed to change a record should never meet the dialog, since a form they cannot alter stays equal to its baseline. I do not need a separate permission check for this. If a save is under way and the user presses back again, the question returns, because the baseline still describes the loaded record. That is honest: until the reply comes, the changes are not known to be stored.

MerchantStructureActivity and StaffListActivity both open this page with startActivityForResult. Leaving through 不保存 calls finish without setting a result, so they get the cancelled result that a plain back press gives. One limit remains. The title bar probably has its own back arrow, and whether that goes through onBackPressed or closes the page directly still has to be checked. I do not override finish to catch it, because finish is probably also how the page closes after a successful save, and asking there would be wrong.

A test should load a record and press back untouched, expecting no dialog. It should then change each of the six values in turn, expecting the dialog every time, and change one back, expecting none. Two departments with the same name and different ids deserve their own case, as does a record whose status is neither "0" nor "-1". Finally, it should pin that 保存 with a two-character password sends nothing and keeps the page open, and that 取消 leaves the typed text in place.

@@ -9,6 +9,8 @@
  */
 package com.bellator.haowawang.activity.home.bindmerchant.structure;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /***********************************************************************************
  *                                                                                *
@@ -80,6 +84,10 @@
     private boolean isDone;
     //当前员工的master_id
     private String master_id;
+    //当前选中的组织结构id 角色id
+    private String org_id,group_id;
+    //加载完成时的表单内容，加载前为null
+    private String[] loadedForm;
 
 
 
@@ -131,36 +139,79 @@
         templateTitle.setMoreImgAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checks run in order: all fields filled (isDone), mobile format via
-                // ValidatorUtil, then password length. For example, the password "ab" passes the
-                // first two checks and stops at the length check. isDone being true also means
-                // refreshBtn has just copied the current text into editStaffReq.
-                if(!isDone){
-                    ToastUtil.showToast(mContext,"请输入员工信息后保存");
-                    return;
-                }
-                //校验手机合法性
-                String mobile=staff_mobile_et.getText().toString().trim();
-                if(!ValidatorUtil.isMobile(mobile)){
-                    ToastUtil.showToast(mContext,"手机号格式不正确！");
-                    return;
-                }
-                String password=staff_pwd_et.getText().toString().trim();
-                if(password.length()<3){
-                    ToastUtil.showToast(mContext,"密码至少输入3位！");
-                    return;
-                }
-                //设置工作状态
-                editStaffReq.setStatus(status_sb.isChecked()?"0":"-1");
-                //设置token
-                editStaffReq.setToken(BooleanConfig.getLoginToken(mContext));
-                // A checked switch is sent as "0" and an unchecked one as "-1", matching how
-                // setStaffDataView turns a loaded "0" into a checked switch. The request is sent
-                // as a JSON object and the reply is handled in editStaffRep.
-                CommonTask.editMerchantStaff(mContext, FastJsonUtil.toJsonObject(editStaffReq));
+                submitStaff();
             }
         });
+    }
+
+    //校验并提交员工修改
+    private void submitStaff(){
+        // The checks run in order: all fields filled (isDone), mobile format via
+        // ValidatorUtil, then password length. For example, the password "ab" passes the
+        // first two checks and stops at the length check. isDone being true also means
+        // refreshBtn has just copied the current text into editStaffReq.
+        if(!isDone){
+            ToastUtil.showToast(mContext,"请输入员工信息后保存");
+            return;
+        }
+        //校验手机合法性
+        String mobile=staff_mobile_et.getText().toString().trim();
+        if(!ValidatorUtil.isMobile(mobile)){
+            ToastUtil.showToast(mContext,"手机号格式不正确！");
+            return;
+        }
+        String password=staff_pwd_et.getText().toString().trim();
+        if(password.length()<3){
+            ToastUtil.showToast(mContext,"密码至少输入3位！");
+            return;
+        }
+        //设置工作状态
+        editStaffReq.setStatus(status_sb.isChecked()?"0":"-1");
+        //设置token
+        editStaffReq.setToken(BooleanConfig.getLoginToken(mContext));
+        // A checked switch is sent as "0" and an unchecked one as "-1", matching how
+        // setStaffDataView turns a loaded "0" into a checked switch. The request is sent
+        // as a JSON object and the reply is handled in editStaffRep.
+        CommonTask.editMerchantStaff(mContext, FastJsonUtil.toJsonObject(editStaffReq));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Saving does not close the page here: a failed check must leave the form open.
+        new AlertDialog.Builder(this)
+                .setMessage("员工信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitStaff();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges(){
+        return loadedForm!=null&&!Arrays.equals(loadedForm,currentForm());
+    }
+
+    //当前表单中可修改的内容
+    private String[] currentForm(){
+        return new String[]{org_id,group_id,
+                staff_name_et.getText().toString().trim(),
+                staff_mobile_et.getText().toString().trim(),
+                staff_pwd_et.getText().toString().trim(),
+                status_sb.isChecked()?"0":"-1"};
     }
 
     @Override
@@ -253,6 +304,10 @@
         // is written last and has no watcher, so this final call is the one that sees the complete
         // form.
         refreshBtn();
+        // The baseline is read back from the views, so loading alone never counts as a change.
+        org_id=staffBean.getOrg_id();
+        group_id=staffBean.getGroup_id();
+        loadedForm=currentForm();
     }
 
     @Override
@@ -266,6 +321,7 @@
                 String structure_name=data.getStringExtra("extra_p_name");
                 department_tv.setText(structure_name);
                 editStaffReq.setOrg_id(structure_id);
+                org_id=structure_id;
             }
         }else  if(requestCode==CHOOSE_ROLE_CODE){
             // The role picker answers with the same extra keys, and its id goes into the request's
@@ -275,6 +331,7 @@
                 String role_name=data.getStringExtra("extra_p_name");
                 role_tv.setText(role_name);
                 editStaffReq.setGroup_id(role_id);
+                group_id=role_id;
             }
         }
 
